The Wi-Fi scan screen can get stuck on the "no Wi-Fi" panel while Wi-Fi is actually connected. If the first Wi-Fi event arrives before the connection details are available, the screen shows the error panel and ignores every later Wi-Fi event. Coming back from the Wi-Fi settings screen doesn't re-check anything either. The connect button always jumps to settings, even when the radio is simply off and could be switched on in place.

The screen should recover by itself once Wi-Fi is usable, re-check on return from settings, and try turning Wi-Fi on before sending the user to settings.

Today onNetworkChanged runs checkWifiConnection only when connectCheckCount is 0 and then increments the counter. checkWifiConnection shows the no-Wi-Fi panel if the network type isn't Wi-Fi or if presenter.getWifiInfo() returns null. According to the counter's own documentation, showNoWifiState resets connectCheckCount to 0 so that the next Wi-Fi event can run the check again. The trouble is that the reset happens inside checkWifiConnection, before onNetworkChanged reaches its connectCheckCount++ line.

Follow one event through. A Wi-Fi connected event arrives with connectCheckCount at 0. The network type already reads Wi-Fi, but WifiInfo is still null because the connection is settling. checkWifiConnection shows the no-Wi-Fi panel and the counter drops to 0. Back in onNetworkChanged the counter becomes 1. The next Wi-Fi event finds connectCheckCount at 1, skips the check, and raises it to 2. The screen now sits on the error panel for as long as the connection stays up. Only a non-Wi-Fi event can reset the counter and break the loop.

The second gap is the settings round trip. The connect button calls startActivityForResult with settingsRequestCode, but nothing reacts when the user comes back. If the user joins a network there and the resulting event is missed, or it hits the stuck case above, the panel stays wrong. The request code exists, so the missing onActivityResult looks like an unfinished part of the same flow.

The third gap is the connect button itself. It only opens the settings screen. The class already has enableWifi, which reports whether it actually switched the radio on. When the radio is off, switching it on usually makes the device join a saved network on its own, which is much easier with a TV remote than navigating settings.

For the stuck counter, I considered changing checkWifiConnection to return a result and letting onNetworkChanged decide. The simpler rule is about the panel itself: a Wi-Fi connected event should run the check when no scan has started yet, or whenever the no-Wi-Fi panel is visible. So the condition becomes connectCheckCount == 0 or llErrorWifi visible. While the screen is scanning, repeated events still only raise the counter and don't restart the scan, which is what the counter was meant to guarantee. While the error panel is up, every Wi-Fi event is a fresh chance to recover, and that is exactly the situation the old code got wrong.

Waiting for the next event is not enough when the network type is Wi-Fi but WifiInfo is null. There may be no further event, because the connection is already up. So checkWifiConnection schedules a retry on the existing main-thread handler. It retries at most MAX_WIFI_INFO_RETRIES (5) times, WIFI_INFO_RETRY_DELAY (1000 ms) apart, counted in wifiInfoRetryCount. Any fresh Wi-Fi event resets that count, and so does a return from settings. A non-Wi-Fi result removes the pending retry and zeroes the count, both in checkWifiConnection and in the non-Wi-Fi branch of onNetworkChanged. A successful check does the same and also cancels any wait for Wi-Fi being switched on. The retry is a Runnable field, so removeCallbacks can target it exactly. onDestroy already calls removeCallbacksAndMessages(null) on this handler, so nothing new leaks past destruction. The runnable still checks isFinishing, because onWifiConnected calls finish() before onDestroy runs.

Scans can now start from a retry or from onActivityResult, not only from onNetworkChanged. That means a later Wi-Fi event could find connectCheckCount at 0 and restart a running scan. To prevent that, the success branch of checkWifiConnection sets connectCheckCount to at least 1. When the check came from onNetworkChanged, the following increment takes it to 2, which is harmless since the value is only compared against zero. I am rewriting the field's comment to describe it as a "scan started" guard rather than a pure event count, and updating the comment in onNetworkChanged the same way.

The two examples then play out like this. First, a Wi-Fi event arrives with WifiInfo null. Before, the panel sticks and the counter ends at 1. After, the panel shows, a retry runs 1000 ms later and keeps coming at that interval up to five times. The first retry that finds WifiInfo switches to the scanning panel, sets the SSID title and calls resetScan. Second, a later Wi-Fi event arrives while the panel is still up. Before, it is ignored. After, it runs checkWifiConnection again with a fresh retry budget.

For the return from settings I override onActivityResult and call super first. The settings screen doesn't report a meaningful result, so resultCode is ignored. The check reruns only for settingsRequestCode, only while llErrorWifi is visible, and only if the activity isn't finishing. If scanning is already running because an event arrived while the user was in settings, the re-check is skipped, so the scan isn't restarted.

For the connect button, the settings-opening code moves into openWifiSettings and behaves the same: resolveActivity, then startActivityForResult with settingsRequestCode, or showMsg with txt_goto_set when no app handles the action. Before opening settings, the click handler tries enableWifi. If that returns true, the screen sets waitingForWifiEnable and posts wifiEnableTimeout for WIFI_ENABLE_TIMEOUT (8000 ms). The normal network event then leads to a successful check, which cancels the timeout. If nothing arrives in time and the error panel is still visible, the timeout opens the settings screen.

There are three ways to fall through to settings straight away. If the user presses again while waiting, that reads as impatience, so the wait is cancelled and settings open. If the radio was already on, enableWifi returns false. If the system refuses the request, which is probably always the case on newer Android versions where apps can no longer toggle Wi-Fi, enableWifi also returns false. The ClickGuard fast-click check stays ahead of all this, and the analytics event is still tracked on every accepted click. I am updating the comment that said "both cases".

I chose to gate the timeout on the panel's visibility rather than on the network type. The panel is what the user sees, and the visibility check matches the new condition in onNetworkChanged. If the activity has already moved on to WifiSquatterActivity, isFinishing stops the timeout from opening settings over the next screen.

A few things stay as they are. The scanning path, the SSID title, the way resetScan is called, the exit dialog, onWifiConnected, and the intent extras, including EXTRA_WIFI_PW, which a test reads by that name. showNoWifiState is unchanged, so it still stops monitoring and moves focus to the connect button.

A test should pin down the stuck case. With the network type reporting Wi-Fi and getWifiInfo returning null, one Wi-Fi event should show the error panel. Once getWifiInfo returns a value and the handler's delayed tasks run, the scanning panel should show. A second Wi-Fi event after scanning has started must not call restartScan again. It should also cover a return from settings with the error panel visible, which should trigger the re-check. Finally, the connect button should open settings immediately when the radio is already on, and only after the timeout when enableWifi succeeded but no connection followed.

@@ -66,10 +66,30 @@
      */
     private boolean dialogShowing;
     /**
-     * Counts Wi-Fi connected events since showNoWifiState last reset it. Only the event that finds
-     * it at 0 runs checkWifiConnection, so repeated events don't restart the scan.
+     * Non-zero once a scan has been started for the current Wi-Fi connection; showNoWifiState
+     * resets it. A Wi-Fi connected event runs checkWifiConnection only while it is 0 or while the
+     * no-Wi-Fi panel is shown, so repeated events don't restart a running scan.
      */
     private int connectCheckCount;
+    /**
+     * How many times checkWifiConnection has been retried while the network type already reports
+     * Wi-Fi but the presenter has no WifiInfo yet. Reset by each new Wi-Fi event and on success.
+     */
+    private int wifiInfoRetryCount;
+    /**
+     * Upper bound for those retries, and the delay between them in milliseconds.
+     */
+    private static final int MAX_WIFI_INFO_RETRIES = 5;
+    private static final long WIFI_INFO_RETRY_DELAY = 1000;
+    /**
+     * How long to wait for a connection after the connect button switched Wi-Fi on, before
+     * falling back to the Wi-Fi settings screen, in milliseconds.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT = 8000;
+    /**
+     * True while waiting for a connection after the connect button switched Wi-Fi on.
+     */
+    private boolean waitingForWifiEnable;
     @BindView(R.id.ll_error_wifi)
     LinearLayout llErrorWifi;
     @BindView(R.id.ll_container)
@@ -99,6 +119,31 @@
      * getHandler, and onDestroy clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs checkWifiConnection again while the network type is Wi-Fi but the presenter has no
+     * WifiInfo yet; checkWifiConnection schedules it and bounds how often.
+     */
+    private final Runnable wifiInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkWifiConnection();
+            }
+        }
+    };
+    /**
+     * Fires when Wi-Fi was switched on from the connect button but no connection was reported in
+     * time; if the no-Wi-Fi panel is still shown, the Wi-Fi settings screen is opened instead.
+     */
+    private final Runnable wifiEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWifiEnable = false;
+            if (!isFinishing() && llErrorWifi.getVisibility() == View.VISIBLE) {
+                openWifiSettings();
+            }
+        }
+    };
 
     /**
      * Gives both buttons the same pair of backgrounds through ButtonStyler and puts focus on the
@@ -142,14 +187,28 @@
      */
     private void checkWifiConnection() {
         // Scanning needs both a Wi-Fi network type and a non-null WifiInfo from the presenter; if
-        // either is missing, the no-Wi-Fi panel is shown.
+        // either is missing, the no-Wi-Fi panel is shown. A Wi-Fi type without WifiInfo usually
+        // means the connection is still settling, so the check is repeated a few times.
         if (NetworkMonitor.getNetworkType(activity) != NetworkMonitor.NetworkType.NETWORK_WIFI) {
+            handler.removeCallbacks(wifiInfoRetry);
+            wifiInfoRetryCount = 0;
             showNoWifiState();
         } else {
             WifiInfo wifiInfo = presenter.getWifiInfo();
             if (wifiInfo == null) {
                 showNoWifiState();
+                handler.removeCallbacks(wifiInfoRetry);
+                if (wifiInfoRetryCount < MAX_WIFI_INFO_RETRIES) {
+                    wifiInfoRetryCount++;
+                    handler.postDelayed(wifiInfoRetry, WIFI_INFO_RETRY_DELAY);
+                }
             } else {//wifi连接成功
+                handler.removeCallbacks(wifiInfoRetry);
+                wifiInfoRetryCount = 0;
+                cancelWifiEnableWait();
+                // Marks the scan as started, so later Wi-Fi connected events don't restart it
+                // even when this check came from a retry or from the settings screen.
+                connectCheckCount = Math.max(connectCheckCount, 1);
                 showScanningState();
                 // Concatenating with an empty string makes a null SSID display as the text null
                 // instead of throwing.
@@ -362,13 +421,17 @@
                 if(ClickGuard.isFastClick()){
                     return;
                 }
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity checks that some app handles the Wi-Fi settings action; if none
-                // does, a message is shown instead. The click is tracked in both cases.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent,settingsRequestCode);
+                // When the Wi-Fi radio is off, it is switched on first and the screen waits for
+                // it to join a saved network. A second press while waiting, or a radio that is
+                // already on or can't be switched on here, goes straight to the Wi-Fi settings.
+                // The click is tracked in every case.
+                if (!waitingForWifiEnable && enableWifi()) {
+                    waitingForWifiEnable = true;
+                    handler.removeCallbacks(wifiEnableTimeout);
+                    handler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT);
                 } else {
-                    showMsg(getString(cn.obvetro.lib_res.R.string.txt_goto_set));
+                    cancelWifiEnableWait();
+                    openWifiSettings();
                 }
                 Analytics.getInstance().track("PageClick_Connect_Wifi_Button",PAGE_NAME);
                 break;
@@ -381,6 +444,40 @@
      * Request code sent with the Wi-Fi settings intent.
      */
     private int settingsRequestCode = 1;
+
+    /**
+     * Opens the Wi-Fi settings screen for a result. resolveActivity checks that some app handles
+     * the Wi-Fi settings action; if none does, a message is shown instead.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent,settingsRequestCode);
+        } else {
+            showMsg(getString(cn.obvetro.lib_res.R.string.txt_goto_set));
+        }
+    }
+
+    /**
+     * Stops waiting for a connection after the connect button switched Wi-Fi on.
+     */
+    private void cancelWifiEnableWait() {
+        waitingForWifiEnable = false;
+        handler.removeCallbacks(wifiEnableTimeout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen doesn't report what happened there, so resultCode is ignored.
+        // If the no-Wi-Fi panel is still up, the connection is checked again, because a network
+        // event may have been missed or may have come before the connection was usable.
+        if (requestCode == settingsRequestCode && llErrorWifi.getVisibility() == View.VISIBLE
+                && !isFinishing()) {
+            wifiInfoRetryCount = 0;
+            checkWifiConnection();
+        }
+    }
     @Override
     public void successLocation(LocationInfoBean bean) {
         //网络地址
@@ -428,14 +525,18 @@
 
     @Override
     public void onNetworkChanged(NetworkChangeEvent event) {
-        // Only the first Wi-Fi connected event after a reset runs checkWifiConnection; later ones
-        // only raise the counter. Any other network state shows the no-Wi-Fi panel.
+        // A Wi-Fi connected event runs checkWifiConnection when no scan has been started yet or
+        // while the no-Wi-Fi panel is shown; once scanning, later ones only raise the counter.
+        // Any other network state cancels pending retries and shows the no-Wi-Fi panel.
         if (event.connected && event.networkType== NetworkMonitor.NetworkType.NETWORK_WIFI) {//只有wifi状态下才允许扫描
-            if (connectCheckCount == 0){
+            if (connectCheckCount == 0 || llErrorWifi.getVisibility() == View.VISIBLE){
+                wifiInfoRetryCount = 0;
                 checkWifiConnection();
             }
             connectCheckCount++;
         } else { //wifi没连接
+            handler.removeCallbacks(wifiInfoRetry);
+            wifiInfoRetryCount = 0;
             showNoWifiState();
         }
         // Updates the network-type label and icon; any exception is logged rather than thrown out
